The video share guide dialog gives no diagnostics when it misbehaves. If setData has not run before the dialog is created, the layout's default texts appear with no sign of why. If setData runs after creation, its strings are never shown. If a channel has no display name, the tips sentence is built around an empty or "null" name. If the button background is not the expected drawable type, creation fails with a bare ClassCastException. Each of these cases should leave a clear log message, and nothing the dialog shows or reports to its listener should change.

The dialog works in two phases. setData resolves three strings from resources: the title, the tips sentence with the channel's display name passed twice to String.format, and the button label. It stores them in titleText, contentText and buttonText and keeps the listener. Later, onCreate sizes the window, centers it and calls initViews. initViews binds the views and copies each stored string into its view only if it is non-empty. It then paints the continue button from the ShareManager colors, casting the button background to GradientDrawable. dismiss calls super and then onDismiss on the listener if there is one. The file logs nothing at any point.

Because the dialog is built in two phases, several quiet failure modes exist. If a caller shows the dialog without calling setData first, all three fields are null, every TextUtils.isEmpty check is true, and the layout's placeholder texts appear. If setData is called after the dialog has been created, the fields are updated but initViews has already run, so the new strings never reach the views. Nothing flags either case, and from the outside both look like the wrong copy being shown.

The display name comes from ShareChannel.getDisplayName(shareInfo.channel). I cannot rule out an empty or null result for some channel; probably it happens for a channel without a configured name. With a null name, String.format puts the literal text "null" into the tips sentence twice. With an empty name, the sentence has two gaps. Both get past the later isEmpty check on contentText, because the formatted sentence itself is not empty.

The button coloring is the hard failure. The comment already says the cast throws ClassCastException when the layout background is not a GradientDrawable. The exception only says which classes were involved, not that the layout of this dialog is at fault. If the background is null, the cast succeeds and setColor throws a NullPointerException instead.

I want diagnostics, not new behavior, so every case keeps its current outcome and gains a log line. I use android.util.Log with a class-named TAG. The file already depends on the Android framework, so this adds no new library. I considered avoiding the exception with an instanceof check that skips coloring on a mismatch. That changes behavior, though: a broken layout would silently render with the wrong button color instead of failing during development. So the check only logs the actual drawable class, or "null", at error level, and the same cast then runs as before and fails in the same way. To make the class name available, the background is read once into a local Drawable, which needs an import for Drawable next to GradientDrawable. The comment above the cast gets a clause saying the type is logged first, so it stays accurate.

In initViews, before the title view is bound, a warning fires when titleText, contentText and buttonText are all null, since that is exactly the state of a dialog whose setData never ran. I test for null rather than emptiness on purpose. Once setData has run, every field has been assigned from getString. An empty resource string is a different problem from a skipped call, and the all-null test keeps the two apart. After the colors are applied, a debug line records the three texts and both colors in hex, so one log line shows what the dialog was built with.

In setData, a warning fires when the display name is empty, naming the channel and quoting what will be substituted. A second warning fires when titleView is already non-null. titleView is only assigned inside initViews, so a non-null value means the views exist and the new strings will not be applied. A debug line then records the channel, the resolved name and whether a listener was passed. The parameter named listener shadows the field, but the field was just assigned from it, so the two are equal at that point. shareInfo.channel is used in string concatenation whatever its type. A null shareInfo still throws at the same dereference as today, because no new access happens before getDisplayName.

onCreate gets a single debug line just before initViews, so the creation shows up in the log ahead of any initViews warning. dismiss logs whether a listener is present right after super.dismiss(). That keeps the existing order of super first, then the listener, and makes a missing onDismiss easy to explain.

Two examples. Suppose the dialog is shown without setData. Today the layout's default title, tips and button label appear with no trace. With the change, the log gets the creation line, then the warning that setData was not called, then the summary line with title=null, content=null, button=null and the two colors. The screen is unchanged. Now suppose setData receives a channel whose display name is empty. Today contentText is the tips format with "" in both slots, and it is shown silently. With the change, the same text is shown, and a warning names the channel and quotes the empty string.

Nothing callers depend on moves. VideoShareCloseListener still calls dismiss, and onDismiss still follows super.dismiss(). VideoShareContinueListener is built from the dialog as before. The exceptions thrown for a bad background or a null shareInfo are the same types at the same moments, and no displayed text changes.

A test should cover each case. A Robolectric test that creates the dialog without setData should find the warning in the shadow log and the layout defaults on screen. Calling setData after show should log the late-call warning and leave the views unchanged. A layout variant with a non-gradient background should still throw ClassCastException, with an error line naming the drawable class logged first.

@@ -8,9 +8,11 @@
 package com.tt.ug.share.game;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.bytedance.ug.product.luckycat.R;
 
 public final class VideoShareDialog extends ActivityDialog implements VideoGuideDialog {
+    private static final String TAG = "VideoShareDialog";
+
     private ImageView closeIcon;
     private Button continueButton;
     private TextView titleView;
@@ -50,6 +54,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
+        Log.d(TAG, "onCreate: creating video share dialog views");
         this.initViews();
     }
 
@@ -59,6 +64,11 @@
         this.continueButton = this.findViewById(R.id.continue_btn);
         // Throttled, so rapid repeat taps report onConfirm at most once per interval.
         this.continueButton.setOnClickListener(new VideoShareContinueListener(this));
+        if (this.titleText == null && this.contentText == null && this.buttonText == null) {
+            // Every field is assigned in setData, so all-null means it was never called.
+            Log.w(TAG, "initViews: setData was not called before creation, layout default texts are shown");
+        }
+
         this.titleView = this.findViewById(R.id.share_title_tv);
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
@@ -74,11 +84,21 @@
         }
 
         // The cast requires the button background in the layout to be a GradientDrawable, or this
-        // throws ClassCastException.
+        // throws ClassCastException; the actual drawable type is logged first so the failure can be
+        // traced back to the layout.
         int buttonBgColor = ShareManager.ShareHolder.getInstance().getTokenButtonBgColor();
-        ((GradientDrawable) this.continueButton.getBackground()).setColor(buttonBgColor);
+        Drawable buttonBackground = this.continueButton.getBackground();
+        if (!(buttonBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "initViews: continue button background is "
+                    + (buttonBackground == null ? "null" : buttonBackground.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        ((GradientDrawable) buttonBackground).setColor(buttonBgColor);
         int buttonTextColor = ShareManager.ShareHolder.getInstance().getTokenButtonTextColor();
         this.continueButton.setTextColor(buttonTextColor);
+        Log.d(TAG, "initViews: title=" + this.titleText + ", content=" + this.contentText
+                + ", button=" + this.buttonText + ", bgColor=#" + Integer.toHexString(buttonBgColor)
+                + ", textColor=#" + Integer.toHexString(buttonTextColor));
     }
 
     /**
@@ -88,11 +108,21 @@
     public final void setData(ShareContent shareInfo, VideoGuideDialog.ShareDialogListener listener) {
         this.titleText = this.activity.getString(R.string.share_sdk_video_share_dialog_title);
         String shareChannelName = ShareChannel.getDisplayName(shareInfo.channel);
+        if (TextUtils.isEmpty(shareChannelName)) {
+            Log.w(TAG, "setData: no display name for channel " + shareInfo.channel
+                    + ", tips text will contain \"" + shareChannelName + "\" in place of the name");
+        }
         // The channel name is passed as both format arguments; the button text is taken from
         // resources unformatted.
         this.contentText = String.format(this.activity.getString(R.string.share_sdk_video_share_dialog_tips), shareChannelName, shareChannelName);
         this.buttonText = this.activity.getString(R.string.share_sdk_video_share_dialog_bt);
         this.listener = listener;
+        if (this.titleView != null) {
+            // initViews has already copied the texts, so these values never reach the views.
+            Log.w(TAG, "setData: called after the views were created, the new texts are not shown");
+        }
+        Log.d(TAG, "setData: channel=" + shareInfo.channel + ", name=" + shareChannelName
+                + ", hasListener=" + (listener != null));
     }
 
     @Override
@@ -100,6 +130,7 @@
         // Calls super first, then notifies the listener; the close icon reaches onDismiss through
         // this method.
         super.dismiss();
+        Log.d(TAG, "dismiss: hasListener=" + (this.listener != null));
         if (this.listener != null) {
             this.listener.onDismiss();
         }
